The new-customer-ID test can pass without proving anything. It checks that AS_WS.AI_CT holds 17 after saving, but it never clears that column first. A value of 17 left by an earlier run satisfies the check even if saving writes nothing. The test also never shows that the register itself advanced. Make the test prove both, on every rerun.

The test builds a register for store 04241 and workstation 129 with last customer sequence number 16. It asserts that getNewCustomerID returns 04241129000017 and calls saveLastSequenceNumber. It then reads AI_CT from AS_WS and expects 17. The comment above that read says the stored 17 shows two things: that getNewCustomerID moved the register from 16 to 17, and that saveLastSequenceNumber wrote it. Neither claim is really pinned down. The test database persists between runs, which is why the other test deletes its two customer rows before saving. After the first successful run, AI_CT already holds 17. A later run would therefore still pass if saveLastSequenceNumber became a no-op, or wrote the wrong row, or wrote the register's old value 16 to nothing at all. The assertion reads back whatever an earlier run left.

The first place to fix is the setup. Right after the register is prepared, I set AI_CT for that store and workstation to 0 with ArtsTestData.run. That is the same helper and calling style the other test uses for its cleanup, with literal SQL and an empty Object array. From then on, a 17 in the column can only come from this run's save. An alternative is to delete the AS_WS row. But the row probably belongs to the seeded test data, and saveLastSequenceNumber most likely updates rather than inserts, so clearing the column is the safer reset.

The second gap is the claim that the register moved. I could assert on a getter of the register, but the file never reads the sequence number back through RegisterIfc. A behavioural check fits better. Asking the same register for another ID should give the number after 17. I call getNewCustomerID again without touching the register and expect 04241129000018. Then I save again and expect AI_CT to be 18. If getNewCustomerID only computed 16 + 1 without storing it, the second call would return 04241129000017 again. If saveLastSequenceNumber wrote a constant or a stale value, the column would not read 18. This second round also separates what the register holds from what the database holds, which the single check could not do.

Take a rerun where a previous run stored 17. Today, with a broken save, the query returns 17 and the test passes. With the reset, the query would return 0 and the assertion of 17 fails, as it should. On a healthy run, the reset sets 0, the first save stores 17 and the second stores 18. The test leaves 18 behind, but the next run's reset clears it again.

Nothing else in the file changes. The customer search test does not read AS_WS. It saves 04241129000017 by hand rather than through the generator, so the new ID 04241129000018 only overlaps the business customer's ID as a string and never touches PA_CT. The existing comment about the stored 17 becomes accurate once the reset and the second round are in place, so it can stay.

@@ -123,6 +123,9 @@
         RegisterIfc register = DomainGateway.getFactory().getRegisterInstance();
         register.setWorkstation(workstation);
         register.setLastCustomerSequenceNumber(16);
+        // Clearing the stored number first means the checks below can only pass if
+        // saveLastSequenceNumber writes in this run, not because an earlier run left 17 there.
+        ArtsTestData.run("UPDATE AS_WS SET AI_CT = 0 WHERE ID_STR_RT = '04241' AND ID_WS = '129'", new Object[0]);
 
         // Store 04241 and workstation 129 are followed by the next sequence number, 16 + 1 = 17,
         // padded to six digits: 04241129000017.
@@ -132,5 +135,12 @@
         manager.saveLastSequenceNumber(register);
         assertEquals(17, ((Number)ArtsTestData.query("SELECT AI_CT FROM AS_WS WHERE ID_STR_RT = '04241' AND ID_WS = '129'")
             .get(0)[0]).intValue());
+
+        // A second ID from the same register follows on from 17, which shows that the register
+        // itself now holds 17: the next ID is 04241129000018 and the stored number becomes 18.
+        assertEquals("04241129000018", manager.getNewCustomerID(register));
+        manager.saveLastSequenceNumber(register);
+        assertEquals(18, ((Number)ArtsTestData.query("SELECT AI_CT FROM AS_WS WHERE ID_STR_RT = '04241' AND ID_WS = '129'")
+            .get(0)[0]).intValue());
     }
 }
